A batch of analytics events gets exactly one attempt at the server, so a brief network drop counts as a failed send. Whoever starts a send should be able to ask for a limited number of further attempts, with growing pauses between them, and a send cancelled during a pause must not block later sends. Sends that do not ask for this should behave as they do today.

The coroutine builds one request from the worker's store name and event limit, calls send once with the worker's context and the events, and chains the outcome handling straight onto that call. The first result is therefore final. A connection that drops for a second is treated the same as a server that is down for an hour, and the constructor takes only the worker and the events, so a caller has no way to ask for more patience.

I want the repeat to live here, between the send and the handling of its result. The alternative is to let the failure through and have the worker start another send, but then every short drop becomes a complete failed run, and the worker needs its own count of attempts. Here the batch and the request are already at hand, and the success handler still sees only one result, the last one. Two constructor parameters with defaults are enough: maxRetries at 0 and retryDelayMillis at 1000. Existing two-argument construction keeps compiling.

Take a first send that fails and a second that would succeed. Today send runs once and the failure is what gets handled. With maxRetries set to 2, the loop sees a failure with attempt at 0, waits 1000 ms, sends again, finds a success and stops, so the success handler runs. If all three sends fail, the pauses are 1000 and 2000 ms and the third failure is passed on. With the default, 0 < 0 is false, so there is one send and no pause. A negative count behaves like 0.

The pause brings a new way out of the function: delay throws when the coroutine is cancelled, and that skips the outcome handling altogether. The worker's running flag would then stay set, which would probably stop later sends from starting. I catch the cancellation around the pause only, clear the flag with compareAndSet and rethrow, so cancellation still propagates. I leave send itself outside that catch, because its handling of cancellation is not part of this need. The flag is not touched between attempts, so a second send should not slip in while this one waits. A retry can deliver a batch twice if the server accepted it but the reply was lost; any later resend of the same events carries that risk too.

The same request object is used for each attempt, which is probably fine since the events are passed to send, but it still has to be checked that it keeps no state between calls. Tests should use virtual time and pin down one send by default, a failure followed by a success with two sends, three sends with pauses of 1000 and 2000 ms when everything fails at maxRetries 2, and a cleared flag after cancellation in mid-pause.

@@ -10,17 +10,43 @@
 import android.util.Log
 import com.appodeal.ads.services.stack_analytics.StackAnalyticsRequest
 import com.appodeal.ads.services.stack_analytics.StackAnalyticsService
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
 internal class TryReportCoroutine(
     private val worker: EventWorker,
-    private val events: List<DimensionUtils>
+    private val events: List<DimensionUtils>,
+    // Further attempts after a failed send. With 0 the batch is sent only once.
+    private val maxRetries: Int = 0,
+    // Pause before the first further attempt. It doubles before each one after that.
+    private val retryDelayMillis: Long = 1000L
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
         val request = StackAnalyticsRequest.Event(worker.storeName, worker.maxEvents)
-        request
-            .send(worker.context, events)
+        var result = request.send(worker.context, events)
+
+        // The running flag stays set between attempts, so no other send starts meanwhile.
+        var attempt = 0
+        var pause = retryDelayMillis
+        while (result.isFailure && attempt < maxRetries) {
+            attempt++
+            if (StackAnalyticsService.isDebug)
+                Log.d("StackAnalytics", "Event [request] retry $attempt of $maxRetries")
+
+            try {
+                delay(pause)
+            } catch (e: CancellationException) {
+                // A send cancelled while waiting never reaches the handlers below.
+                worker.isRunning.compareAndSet(true, false)
+                throw e
+            }
+            pause *= 2
+            result = request.send(worker.context, events)
+        }
+
+        result
             .onSuccess {
                 if (StackAnalyticsService.isDebug)
                     Log.d("StackAnalytics", "Event [request] onSuccess")
